A user property row records who created it, who updated it, and when, but code holding one cannot ask for any of that. Only the key, the value and the visibility can be read; the rest appears only as text in the string form. An administrator checking why a schema overrides a setting needs to know who changed it last and at what time. Make both available, falling back to the creation details when the row was never updated, and never pairing one event's user with another event's time. The object must stay immutable even though dates are mutable. The string form stays as it is.

The header comment states the gap itself: only key, value and visibility have accessors, and the other fields can be seen only through toString. The constructor dutifully takes createdBy, createdOn, updatedBy and updatedOn from the builder, so the information is there. A caller who wants to know who last touched an override would have to pick it out of a string meant for people to read, and the dates in that string are already formatted.

The simplest answer is four plain accessors, one per field. I don't want that, because the question is nearly always about the latest change, and each caller would then write its own fallback from the update fields to the creation fields. That fallback is easy to get subtly wrong. Two accessors that answer the actual question, lastChangedBy and lastChangedOn, keep the rule in one place. Scope and comments have no accessor either, but they say nothing about who changed the row, so I leave them alone.

The trap is falling back field by field. Suppose a row has createdBy "HR", createdOn 10 January, updatedBy null and updatedOn 2 March. Falling back separately would give "HR" and 2 March, which claims that HR made a change that nobody recorded them making. So the decision has to be taken once per row: if either update field is set, both answers come from the update pair; otherwise both come from the creation pair. For that row the answers are null and 2 March, which is incomplete but true.

The mirrored case works the same way. With updatedBy set and updatedOn null, the user is the updater and the time is null, rather than the creation time dressed up as the time of the update. The accessor comments should say that null is possible, since the builder lets any field stay unset. A small private isUpdated method holds the test, so the two accessors cannot drift apart.

For the ordinary cases, take createdBy "HR" on 10 January and updatedBy "APP_ADMIN" on 2 March. Today neither name nor date can be read through an accessor at all. With the new methods the answers are "APP_ADMIN" and 2 March. If both update fields are null, they are "HR" and 10 January. If all four are null, both answers are null and nothing throws.

Handing out a date brings a second concern. The class describes itself as an immutable value, and java.util.Date has setters. If lastChangedOn returned the stored field, any reader could move the recorded time for everybody else holding the same property. The accessor therefore has to return a copy. The constructor has the same hole on the way in: it assigns b.createdOn and b.updatedOn directly, so whoever supplied the Date still shares it with the finished object. With a createdOn of 1000 milliseconds and a setTime(5000) on that same Date after build(), the property holds 5000 today; with a copy taken in the constructor it keeps 1000.

How to copy matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date, and the row's dates probably arrive as some java.sql type, since they describe a database table. Those types print differently, so the text from toString would change. Converting to Instant is worse, because java.sql.Date refuses toInstant. Date.clone() keeps the runtime class, including a Timestamp's nanoseconds, so the string form reads as before. One private helper does this and passes null through, because a row that was never updated may well have no update date.

Nothing existing needs to change shape. SchemaOverride creates these objects through UserOrdsProperty.builder(), and its test maps the results with UserOrdsProperty::key; both keep compiling and get what they get now. I still have to check that the query behind SchemaOverride fills the four audit fields. If it does not, the new accessors will return null there until it does, and that would be a separate piece of work.

The comments need care as well. The header's claim about accessors becomes false and has to describe the new pair. The constructor's comment promises protection only from later builder calls, and it should now mention the dates too. On the builder, the update fields gain a meaning they did not have before, because leaving both unset now says that the row has not changed since creation. A short comment on updatedBy is the natural place to tell whoever fills the builder.

Tests should pin down the four combinations of update fields: both set, neither set, only the user, only the date. The two mixed cases matter most, since they separate the per-row rule from the per-field one. Another test should change the Date passed to the builder after build(), change the Date returned by lastChangedOn, and expect the next call to give the original time. A last one can build with a java.sql.Timestamp and check that the returned value equals it, which guards the choice of clone().

@@ -1,7 +1,9 @@
 /*
  * Holds one row of user properties as an immutable value, filled in through a Builder and fixed by
- * build(). Only key, value and visibility have accessors. The other fields can be seen only
- * through toString, which shows every field except the value.
+ * build(). Key, value and visibility have accessors of their own. The created and updated fields
+ * are read through lastChangedBy and lastChangedOn, which both answer from the same pair of
+ * fields. The remaining fields can be seen only through toString, which shows every field except
+ * the value.
  */
 package oracle.dbtools.common.config.db;
 
@@ -23,16 +25,17 @@
 
     /**
      * Copies each builder field once, so later calls on the builder do not change this object.
+     * The dates are mutable, so they are copied too and not shared with whoever supplied them.
      */
     private UserOrdsProperty(final Builder b) {
         this.key = b.key;
         this.value = b.value;
         this.comments = b.comments;
         this.createdBy = b.createdBy;
-        this.createdOn = b.createdOn;
+        this.createdOn = copyOf(b.createdOn);
         this.scope = b.scope;
         this.updatedBy = b.updatedBy;
-        this.updatedOn = b.updatedOn;
+        this.updatedOn = copyOf(b.updatedOn);
         this.visibility = b.visibility;
     }
 
@@ -54,6 +57,38 @@
      */
     public String visibility() {
         return visibility;
+    }
+
+    /**
+     * Who last changed the row: the updating user if it was ever updated, otherwise the creator
+     * @return the user, or null if the row does not record who made that change
+     */
+    public String lastChangedBy() {
+        return isUpdated() ? updatedBy : createdBy;
+    }
+
+    /**
+     * When the row was last changed. Describes the same change as {@link #lastChangedBy()}, so the
+     * creation date is never given for an update that lacks a date.
+     * @return a copy of the date, or null if the row does not record when that change was made
+     */
+    public Date lastChangedOn() {
+        return copyOf(isUpdated() ? updatedOn : createdOn);
+    }
+
+    /**
+     * One update field is enough to count as an update. Deciding this per row, not per field, keeps
+     * the user of one change from being paired with the date of another.
+     */
+    private boolean isUpdated() {
+        return updatedBy != null || updatedOn != null;
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -112,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Leave both this and {@link #updatedOn(Date)} unset for a row that has not changed since
+         * it was created. Setting either one makes the row count as updated.
+         */
         public Builder updatedBy(final String updatedBy) {
             this.updatedBy = updatedBy;
             return this;
